After an app update that ships a newer vad.pkg, devices that already hold a copy keep using the old one, because the readiness check only asks whether the file exists. Make the package refresh after an update: isVadPackageReady should return false when the copy is older than the last update of the app, so that callers copy it again. If the update time can't be read, an existing copy should still count as ready. A refresh that fails must leave the earlier copy in place, because an old package is better than none.

Today isVadPackageReady returns File(getVadPackagePath(context)).exists(), so once vad.pkg has been copied, the answer is true for as long as the file stays on disk. The path contains no version, and an app update keeps the contents of filesDir. A new release can therefore bundle a different vad.pkg that never reaches the location from which it is loaded.

SpeechRecognizeManager tests !VadPackageManager.isVadPackageReady(context) and also calls copyVadPackage, most likely as the response to that test. That makes the readiness answer the right place for the change: if it turns false for an outdated copy, the existing flow should do the refresh without a new call. A separate method for the outdated case would have no effect until somebody called it. It still has to be checked that no caller treats a false answer as a final failure without trying the copy.

To decide whether a copy is outdated, I compare the lastModified() of the file with lastUpdateTime from the package info of the app. The bundled asset can only change when the app is installed or updated, so a copy written at or after that moment comes from the current bundle. Comparing the bytes of the asset and the file would be more exact, but it would read both in full on every check. A stored version marker would be a second file that has to be kept in step with the first. The timestamp is already there, including for copies made by earlier releases, so those are refreshed too.

Take a copy last modified at 1700000000000 and an app updated at 1710000000000. The present check sees that the file exists and returns true, so the old package stays. With the new check, 1700000000000 >= 1710000000000 is false, and the method returns false. After a copy at 1710000060000 the comparison holds and the method returns true again, so the package is copied once per update and not on every start. A missing file gives false both before and after the change.

The refresh also changes what a failed copy costs. At present FileOutputStream(target) truncates the file at once, and the inner catch calls target.delete(). When the only reason to copy was a missing file, nothing was lost. Now a usable older package may be there, and a full disk halfway through would destroy it. I therefore write to a temporary file in the same directory and call renameTo(target) only after the output has been closed. On failure only the temporary file is deleted.

Because both files share a directory, the rename stays within one file system, and on Android it replaces an existing target in a single step. It also means that a process killed during the copy no longer leaves a truncated vad.pkg under its real name. The temporary name is fixed, so a leftover from such an interruption is overwritten by the next attempt and does not pile up. renameTo reports failure through its return value, so I turn false into an IOException. It then goes through the same cleanup and ends in the same outer handler, which logs "copy file fail", and callers still see no exception.

Reading the package info can throw, which the readiness check must not pass on to callers that have never had to expect it. In that case I log the error and use 0 as the update time. Every existing file satisfies lastModified() >= 0, so the check falls back to plain existence, which is what it does today.

The comparison depends on the device clock. If the clock is set back after an update, a fresh copy can look older than the app and is copied again until the clock catches up, which costs some I/O but gives the right package. If the clock ran ahead when the old copy was written and was corrected later, an update can go unnoticed. I accept that case, since it is rare and leaves the user no worse off than now. After a failed refresh isVadPackageReady stays false although the old file is still present, so the next check leads to another attempt.

A test should set lastModified just below, equal to and above the update time, and expect false, true and true. It should also make the copy fail while an older vad.pkg is present, then check that its bytes are unchanged and that no temporary file remains. A successful copy over an older file should leave the content of the asset at getVadPackagePath, which keeps its value, and should make the check return true.

@@ -1,13 +1,15 @@
 /*
  * Places the bundled vad.pkg asset at filesDir/asr/ota/buildin/vad.pkg; the directory helpers
- * build that path step by step, isVadPackageReady checks only that the file exists, and
- * copyVadPackage writes it from assets.
+ * build that path step by step, isVadPackageReady checks that the file exists and is not older
+ * than the last app update, and copyVadPackage writes it from assets, replacing an earlier copy
+ * only once the new one is complete.
  */
 package speech2
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.link.bridge.LoggerLocator
 
 /**
@@ -18,6 +20,7 @@
     private const val FOLDER_OTA = "ota"
     private const val FOLDER_INTERNAL = "buildin"
     private const val ORIGIN_FILE_NAME = "vad.pkg"
+    private const val TEMP_FILE_NAME = "vad.pkg.tmp"
 
     @JvmStatic
     fun getOtaDir(context: Context): String {
@@ -34,14 +37,32 @@
         return getBuiltinDir(context) + File.separator + ORIGIN_FILE_NAME
     }
 
+    /**
+     * Returns false when there is no copy, or when the copy was written before the last app
+     * update and may therefore differ from the package bundled now.
+     */
     @JvmStatic
     fun isVadPackageReady(context: Context): Boolean {
-        return File(getVadPackagePath(context)).exists()
+        val target = File(getVadPackagePath(context))
+        return target.exists() && target.lastModified() >= getAppUpdateTime(context)
+    }
+
+    private fun getAppUpdateTime(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: Throwable) {
+            // With 0 as the update time, any existing copy counts as ready.
+            LoggerLocator.getLogger().d("SpeechRecognizeManager", "get app update time fail $e")
+            0L
+        }
     }
 
     @JvmStatic
     fun copyVadPackage(context: Context) {
         val target = File(getVadPackagePath(context))
+        // Written first and renamed to the target when complete; it sits in the same directory so
+        // that the rename stays within one file system.
+        val temp = File(getBuiltinDir(context), TEMP_FILE_NAME)
         // A failure to create the directories is only logged; the copy still runs and then fails
         // when opening the output.
         if (!target.parentFile.exists() && !target.parentFile.mkdirs()) {
@@ -51,7 +72,7 @@
         try {
             context.resources.assets.open(ORIGIN_FILE_NAME).use { input ->
                 try {
-                    FileOutputStream(target).use { output ->
+                    FileOutputStream(temp).use { output ->
                         val buffer = ByteArray(1024)
                         var byteCount: Int
                         // Copies in 1024-byte chunks until read returns -1, writing only the count
@@ -61,10 +82,13 @@
                         }
                         output.flush()
                     }
+                    if (!temp.renameTo(target)) {
+                        throw IOException("can't rename ${temp.name} to ${target.name}")
+                    }
                 } catch (e: Throwable) {
-                    // A partly written file is removed so isVadPackageReady does not report it;
-                    // the error is rethrown to the outer handler.
-                    target.delete()
+                    // Only the temporary file is removed, so an earlier copy of the package stays
+                    // usable; the error is rethrown to the outer handler.
+                    temp.delete()
                     throw e
                 }
             }
